When the HUD feature initializers fail, the diagnostics only say that something failed. They do not say which of the four initializers was running, or whether its script threw, never reached its return hook, or was aborted mid-run. The completed flags cannot answer this either. An abort clears them all, and a failed re-run leaves the earlier successes standing. Failure diagnostics should name the initializer and the kind of failure, and callers should be able to ask for that description directly. The first cause should stay until the next reset, so the report is not muddied.

Right now a failure leaves a single trace: the `failed` boolean. `pump` sets it in its `catch` block, whether the executor threw on its own or the method threw its own `IllegalStateException` because `request.returned` was never set. `abort` sets it when called while `current` is non-null. `diagnostics` then prints `hudFeatureFailed=true` next to the four completed flags, and that is all anyone learns.

The completed flags are a poor stand-in for "which one failed". `abort` clears all four flags, so an abort during the npc style run gives the same picture as an abort during the tile style run. Re-runs muddy it another way. Suppose all four have completed and `changedVarp(3416)` marks entries 2 and 3 dirty. If the npc operations script then fails to reach its return, `completed[2]` is still true from the first pass. The diagnostics read `hudTileStyle=true hudTileMode=true hudNpcOperations=true hudNpcStyle=true hudFeaturesReady=false hudFeatureFailed=true`, which says nothing about where the failure came from. The same string comes out if the npc style script threw instead.

The code was already reaching for this. `Request` stores a `feature` index that nothing ever reads. The natural fix is to record, when `failed` is first set, which request was running and a short cause, and to report them.

I will keep two new fields: `failedFeature`, starting at -1, and `failureCause`. A small private helper, `recordFailure(feature, cause)`, writes them only while `failedFeature` is still negative, so the first cause wins. That rule matters because one failure can pass through several paths. An abort during a run records "aborted" and sets `failed`. When the executor returns, `pump` sees `failed` and throws its own exception, and the `catch` block runs as well. Without first-wins, the later paths would overwrite the real reason with a secondary one.

There are three recording points in `pump` and `abort`. Just before the `IllegalStateException` is thrown, I record `failed ? "aborted" : "noReturn"`. In practice the `failed` branch is already covered by `abort`'s own record, but choosing the label from `failed` keeps the label correct even if the order ever changes. In the `catch` block I record `"threw:" + ex.getClass().getSimpleName()`. Because the no-return path records first, its own exception never shows up as "threw:IllegalStateException". In `abort`, inside the existing `current != null` branch, I record `current.feature` with "aborted" before setting `failed`. Aborts that arrive with no run in progress still do nothing, as today.

I use the simple class name and not the message because the cause ends up inside a space-separated diagnostics line. Messages can hold spaces, which would break anything splitting that line into key=value pairs. For the same reason the causes are single tokens and the reported form is `name/cause`.

`reset` clears both fields along with `failed`. After a reset nothing has failed, and the next failure starts a fresh record. This keeps the new state in step with `failed`, the only thing that clears it.

For the names I add a static table of the four diagnostic labels, indexed like `initializers`. `diagnostics` builds its completed part from that table, so the labels exist in one place and the failure report uses exactly the same words. The loop produces the same text as the present concatenation: the four `name=value` pairs joined by single spaces, in index order, followed by the unchanged `hudFeaturesReady` and `hudFeatureFailed` entries. The only new output is a trailing ` hudFeatureFailure=` entry. It reads `none` when nothing has failed, or for example `hudNpcStyle/noReturn`. It goes at the end so that any reader of the existing keys still finds them where they were.

I also expose a public `failure()` accessor that returns that same `name/cause` string, or null when nothing has failed. The runtime that owns this object probably wants to show or branch on the cause without parsing the diagnostics string. The name has to appear in the task's outcome only in spirit, so the task just asks that callers be able to get the description. The accessor is additive; every current caller keeps its behaviour.

I considered reusing the exception itself, storing the `RuntimeException` thrown out of `pump`. That fails for aborts, which throw nothing in `abort` itself. It would also keep the whole exception alive for as long as the object is failed. A label string and an index are enough for diagnosis and cost nothing.

I also considered leaving `diagnostics` untouched and appending only the new field. That would repeat the four label strings in two places, so I prefer the table. The output text stays identical, so nothing that reads the diagnostics breaks.

Now the edge cases. A tile style script that throws `IllegalArgumentException` on the first pump gives `hudFeatureFailure=hudTileStyle/threw:IllegalArgumentException`, where today the line only says `hudFeatureFailed=true`. An npc style script that runs but never calls the returned hook gives `hudNpcStyle/noReturn`. An abort during the npc operations run records `hudNpcOperations/aborted`. If that run then returns and `pump` throws its own exception, the record stays `aborted`. A reset called from inside a run clears `current`, `failed` and the record; if the run then fails, it is recorded fresh, which matches how `failed` already behaves there. The exception message text, the rethrow, and which exception escapes `pump` stay exactly as they are.

A test should pin down several things. On a fresh instance `failure()` is null and the diagnostics end in `hudFeatureFailure=none`. An executor that throws records `threw:` plus its simple class name for the right index. An executor that never calls `returned` records `noReturn`. Calling `abort` from inside `run` records `aborted` and that label survives `pump`'s follow-up exception. `reset` brings `failure()` back to null. The diagnostics prefix should also be checked character for character against the present format, so that the table-driven loop provably changes nothing before the new entry.

@@ -3,7 +3,8 @@
  * have completed. changedVarp marks entries dirty, and pump runs each dirty one synchronously
  * through the Executor; the allows and returned hooks must see the exact argument array during
  * that run for it to count. A run that throws or never returns sets failed, which blocks further
- * pumping until reset.
+ * pumping until reset. The first failure also records which initializer was running and why, for
+ * failure and diagnostics.
  */
 package com.lanvitix.mobile.compat;
 
@@ -13,6 +14,11 @@
 
 public final class OriginalMobileHudFeatures
 {
+	/**
+	 * Diagnostic names of the initializers, indexed like initializers.
+	 */
+	private static final String[] FEATURE_NAMES = {"hudTileStyle", "hudTileMode", "hudNpcOperations", "hudNpcStyle"};
+
 	private final BooleanSupplier thread;
 	private final BooleanSupplier available;
 	private final BooleanSupplier idle;
@@ -26,6 +32,15 @@
 	private final boolean[] completed = new boolean[4];
 	private Request current;
 	private boolean failed;
+	/**
+	 * Index of the initializer that caused failed to be set, or -1 while nothing has failed.
+	 */
+	private int failedFeature = -1;
+	/**
+	 * Short single-token cause recorded with failedFeature; the first recorded cause is kept until
+	 * reset.
+	 */
+	private String failureCause;
 	/**
 	 * Replaced with a fresh object on reset, so a caller comparing the reference can detect that a
 	 * reset happened.
@@ -111,6 +126,7 @@
 				// script that completes without reaching it counts as a failure.
 				if (failed || !request.returned)
 				{
+					recordFailure(request.feature, failed ? "aborted" : "noReturn");
 					throw new IllegalStateException("Actual original hotkey feature did not reach its authenticated normal RETURN");
 				}
 				completed[index] = true;
@@ -118,6 +134,9 @@
 			}
 			catch (RuntimeException ex)
 			{
+				// Keeps any cause recorded above or by abort; only a throw from the script itself
+				// is recorded here.
+				recordFailure(request.feature, "threw:" + ex.getClass().getSimpleName());
 				failed = true;
 				throw ex;
 			}
@@ -181,13 +200,14 @@
 	}
 
 	/**
-	 * Only an abort during a run counts as a failure; it also clears completed, so initialized
-	 * stays false until reset.
+	 * Only an abort during a run counts as a failure; it records the running initializer as
+	 * aborted and also clears completed, so initialized stays false until reset.
 	 */
 	public void abort()
 	{
 		if (current != null)
 		{
+			recordFailure(current.feature, "aborted");
 			failed = true;
 			for (int index = 0; index < completed.length; index++)
 			{
@@ -199,6 +219,8 @@
 	public void reset()
 	{
 		failed = false;
+		failedFeature = -1;
+		failureCause = null;
 		current = null;
 		operationGeneration = new Object();
 		for (int index = 0; index < completed.length; index++)
@@ -208,11 +230,34 @@
 		}
 	}
 
+	/**
+	 * Describes which initializer caused the current failure and how, as name/cause such as
+	 * "hudNpcStyle/noReturn", "hudTileStyle/aborted" or "hudTileMode/threw:IllegalArgumentException";
+	 * returns null while nothing has failed since construction or the last reset.
+	 */
+	public String failure()
+	{
+		return failedFeature < 0 ? null : FEATURE_NAMES[failedFeature] + "/" + failureCause;
+	}
+
 	public String diagnostics()
 	{
-		return "hudTileStyle=" + completed[0] + " hudTileMode=" + completed[1]
-			+ " hudNpcOperations=" + completed[2] + " hudNpcStyle=" + completed[3]
-			+ " hudFeaturesReady=" + initialized() + " hudFeatureFailed=" + failed;
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < completed.length; index++)
+		{
+			text.append(index == 0 ? "" : " ").append(FEATURE_NAMES[index]).append('=').append(completed[index]);
+		}
+		return text + " hudFeaturesReady=" + initialized() + " hudFeatureFailed=" + failed
+			+ " hudFeatureFailure=" + (failedFeature < 0 ? "none" : failure());
+	}
+
+	private void recordFailure(int feature, String cause)
+	{
+		if (failedFeature < 0)
+		{
+			failedFeature = feature;
+			failureCause = cause;
+		}
 	}
 
 	public interface Executor
